Several tests check only half of what a call does, so a regression in the other half goes unnoticed. The parcel round trip never checks the result code of an ActivityResult, nor whether the creator read everything that was written, and it never returns its parcel. The refused swipe is judged by the return value alone, on a view with no size. After a successful profile install only the log level is checked. Each test should fail when the unchecked half goes wrong, every existing check should hold, and no app code should change.

The weakness is the same in each of these tests: the call has two observable effects and the assertion looks at one. An ActivityResult carries a code and an Intent, dismissView returns a value and may move a view, and onResultReceived sets a code and writes a log entry. A test that reads one side stays green while the other breaks, which is a fault in the test's own logic rather than in the app classes it calls.

The parcel helper comes first because every round trip goes through it. Today roundTrip obtains a parcel, writes, rewinds and returns whatever the creator builds. If a class wrote one extra trailing int that its creator never read, the copy would look right and the helper would return it, although the same class nested in a larger parcel would shift everything after it by four bytes. With the new lines dataAvail is 4 in that case and the assertion fails with the unread-bytes message. It only catches reading too little, since a creator that reads past the end leaves nothing available either; that mistake has to show up in the field values.

The helper also never gives the parcel back. I put the work in a try block and recycle in finally, so the parcel is returned even if the creator throws or the leftover check fails. The copy is built before the recycle, and an Intent's extras are copied out of the source parcel when they are read, so the later getIntExtra on the returned result should still find its 3. That existing assertion guards the point anyway.

The result code is the plainest gap. Both present ActivityResult round trips read only data. Suppose the creator always produced -1: ActivityResult(0, null) would come back with the wrong code, its data would still be null, and assertNull would pass. I compare the text of the value sent with the text of the value rebuilt for -1, 0 and 7. In the same broken case the text for 0 is compared with the text for -1, and the lists differ. The 7 is there so that an ordinary code is covered alongside the two usual ones.

I go through toString because this test already relies on it to show that -1 is RESULT_OK, and I keep the data null so that the code is the only thing that can change the text. A comparison like that would be empty if toString printed the same text for every code, so I also require three distinct texts for the three codes. Writing out the expected string for 0 and 7 would be the alternative, but it would tie a parcel test to wording that it has no interest in.

The refused swipe has a subtler problem. The view passed to the fixed behavior is never laid out, so its width is 0, and a slide by its own width would move it nowhere even if the refusal were ignored. Asserting its position without giving it a size would prove nothing. I lay it out at 100 by 40, like the dismissed one, and expect left 0 and alpha 1 next to the false return. A dismissal that moved or faded the view and still returned false passes now and fails then.

For the profile receiver, the success call follows the RESULT_IO_EXCEPTION call on the same receiver, and only the DEBUG type of the last entry is checked. If success logged but did not set its code, the receiver would keep the error code and nothing would complain. I assert that resultCode becomes RESULT_INSTALL_SUCCESS. I also check the message, which should be the constant's name because the error path logs its name that way; the success branch probably follows the same pattern, and this assertion settles it.

I considered a separate test per gap, but the setup is already in place in each test and the missing half belongs beside the half that is checked. Every present check stays at least as strict: the DEBUG check becomes part of a pair with the message, and the refusal is still asserted, only on a view that could visibly move. Nothing new is imported, since Parcel and the assertions are already in use here.

@@ -65,13 +65,20 @@
 class PublicCallsTest {
     /**
      * Writes the value, rewinds the parcel to position 0 so that the creator reads from the start,
-     * then rebuilds the value through the creator.
+     * then rebuilds the value through the creator. The creator has to read all that the value
+     * wrote, so nothing may be left in the parcel. The parcel is recycled even if that fails.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -81,6 +88,13 @@
         // null data stays null.
         assertEquals(3, roundTrip(ActivityResult(-1, data), ActivityResult.CREATOR).data!!.getIntExtra("n", 0))
         assertNull(roundTrip(ActivityResult(0, null), ActivityResult.CREATOR).data)
+        // The result code has to survive too. It is compared through toString, with null data so
+        // that only the code can make a difference.
+        val codes = listOf(-1, 0, 7)
+        val sent = codes.map { ActivityResult(it, null).toString() }
+        assertEquals(sent, codes.map { roundTrip(ActivityResult(it, null), ActivityResult.CREATOR).toString() })
+        // Each code has its own text. Otherwise the comparison above would show nothing.
+        assertEquals(codes.size, sent.toSet().size)
         val request = roundTrip(IntentSenderRequest(null, Intent("fill"), 4, 2), IntentSenderRequest.CREATOR)
         // A null IntentSender, the fill-in intent's action and both flag ints come back unchanged,
         // and a null fill-in intent stays null.
@@ -100,8 +114,11 @@
         assertTrue(CompositeDelegate(behavior).dismissView(view))
         assertEquals(listOf(-100f, 0f), listOf(view.left.toFloat(), view.alpha))
         val fixed = object : SwipeDismissBehavior<View>() { override fun canSwipeDismissView(view: View) = false }
-        // A behavior that refuses dismissal makes dismissView return false.
-        assertFalse(CompositeDelegate(fixed).dismissView(View(App.appContext)))
+        // A behavior that refuses dismissal makes dismissView return false and leaves the view in
+        // place and opaque. The view needs a width, or a slide by its own width would not show.
+        val kept = View(App.appContext).apply { layout(0, 0, 100, 40) }
+        assertFalse(CompositeDelegate(fixed).dismissView(kept))
+        assertEquals(listOf(0f, 1f), listOf(kept.left.toFloat(), kept.alpha))
     }
 
     @Test
@@ -143,7 +160,11 @@
         // is logged at DEBUG.
         assertEquals(listOf<Any?>(Log.ERROR, "RESULT_IO_EXCEPTION", "disk"), listOf(log.type, log.msg, log.throwable.message))
         CompositeDelegate(receiver).onResultReceived(ProfileInstaller.RESULT_INSTALL_SUCCESS, null)
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("ProfileInstaller").last().type)
+        // The success replaces the error code that the receiver still holds from the call before,
+        // and its log entry carries its own name.
+        assertEquals(ProfileInstaller.RESULT_INSTALL_SUCCESS, receiver.resultCode)
+        val success = ShadowLog.getLogsForTag("ProfileInstaller").last()
+        assertEquals(listOf<Any?>(Log.DEBUG, "RESULT_INSTALL_SUCCESS"), listOf(success.type, success.msg))
     }
 
     @Test
